The cart screen test covers everything in one long method, so a fault shows up only as a failure somewhere in a single chain, and several behaviours are never checked. Nothing confirms that the plus button or a delete actually reaches the server cart, which may only change on screen. Nothing shows that checkout sends only the selected goods, and nothing covers clearing the check-all box. Add coverage for these behaviours and for the server cart after each change, without loosening any existing check. Shared setup should not be copied from test to test.

The single test method starts by resetting the stubbed backend, logging in, putting goods 1 ×2 and goods 3 ×1 into the server cart, opening the cart screen and waiting until the total reads 合计：¥79.70. From there it works through the whole screen in one chain: selection, the check-all box, the plus button, the count dialog, two long-press deletions and a checkout that is opened on the confirmation screen. Each step depends on the state left by the one before. That suits a tour of the screen, but it leaves gaps a maintainer would care about.

The most concrete gap is that most changes are judged only by the total line. For the count dialog the test asks the server for the cart and checks that the first goods hold count 5. It does not do the same after the plus button takes goods 3 to 2, nor after a long-press delete. A screen that changes its own list without calling the server would pass every await on the total. I want the server cart checked at those points as well. After the plus, GoodsDetailActivityTest.serverCart().get(1) should report count "2". After the first delete the server cart should hold one entry with count "2". After the last delete it should be empty. These checks use the same helper and getter the test already uses, and they assume the server cart keeps the rows in the same order as the screen. The existing cart.get(0) check after the count dialog already assumes that.

The second gap is that checkout is only tried with every row selected, after the other row has been deleted. So nothing shows that checkout leaves out unselected goods. If the screen sent the whole cart, the current test could not tell. A separate case should unselect the first row (沙田柚), wait for 合计：¥19.90, press the buy button and check the captured intent. Its price extra should be "19.90". The server cart should still hold both goods, because checkout alone does not remove anything. The main test relies on that too, since a row is still there after checkout. The confirmation screen built from that intent should then show 19.90 plus the 10 freight, which is 合计：¥29.90, together with the address name 张三 and the goods name 芒果干. Under the present test a checkout that ignores selection goes unnoticed. Under the new case it shows up as a wrong price extra or a wrong confirmation total.

The third gap is the check-all box going the other way. The test only calls setChecked(true) on it, after one row was unselected. Clearing it is never tried, so a listener that handles only the checked state would pass. A separate case should clear the box and expect 合计：¥0.00. It should then select the second row alone and expect 合计：¥19.90, and select the first row again and expect 合计：¥79.70. One detail matters here. I do not know whether the box starts checked when every row is selected on load. If it starts unchecked, setChecked(false) is no change and fires nothing, so the total would stay at 79.70 and the case would hang in the await. Calling setChecked(true) first removes that doubt. If the box is already checked, that call does nothing. If it is not, it selects everything, which leaves the total at 79.70 anyway. The following setChecked(false) is then always a real change.

I could add these cases to the existing method, but that would make the chain longer and tie every new check to the order of steps already there. The checkout-with-selection case in particular cannot sit in the chain, because by the time the chain checks out only one row is left. Separate test methods are the cleaner choice. They need the same starting state, so the reset, login, the two addshopcar stubs, building the activity and the wait for 79.70 move into a private static helper that returns the opened GoodsCartActivity. The main test calls the helper and looks up its RecyclerView and total TextView as before. Its first wait on 79.70 now runs inside the helper, so no check is lost. The comment explaining where 79.70 comes from moves along with the code it describes.

Each test starts with Backend.reset() through the helper, so no state leaks between methods, whatever order JUnit runs them in. The new cases only use what the file already uses: the ids for the row checkbox, the check-all box, the buy button and the confirmation fields, shadowOf for the started intent, FirmOrderActivity.OrderPirce, and GoodsDetailActivityTest.serverCart(). No new imports are needed. CheckBox, Intent, List and the assertions are already imported.

As for timing, every asynchronous step on the screen still goes through Backend.await on the visible text, as the header comment says. The new server-cart checks come only after an await has seen the total change. By then the request that caused the change has presumably finished, the same reasoning the existing count-5 check relies on. The intent is read right after the buy click, as the main test already does.

Taking the plus step as an example, today the test only waits for 合计：¥99.60 and moves on. With the change it also requires the server's second entry to read "2", so a plus that skipped the request fails right there and not somewhere later. In the checkout case, unselecting 沙田柚 gives a price extra of "19.90" and a confirmation total of 合计：¥29.90. A screen that sent the whole cart would give "79.70" and 合计：¥89.70 and fail.

The header comment at the top of the file describes one chained test. It has to mention the two new cases and that server-side effects are now checked after plus and delete, otherwise it stops being accurate. The other comments in the main method still hold as they are. The one saying checkout is taken before the last delete remains true, because the order of steps there does not change.

Nothing outside this test class is touched. The helper is private, and the only outside calls are ones the file already makes in the same way.

@@ -4,7 +4,10 @@
  * long-press deletion are each judged by the total line they produce. Every asynchronous step is
  * awaited on the visible total instead of being asserted at once. The checkout intent captured
  * midway is opened last on the confirmation screen, which must still show the goods and price it
- * was given.
+ * was given. Plus and delete are also checked against the server cart, not only the total line.
+ * Two shorter cases start from the same filled cart: checkout with one row unselected must send
+ * only the selected goods, and clearing the check-all box must take the total to 0 before rows are
+ * picked again one by one.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -38,17 +41,9 @@
 
     @Test
     public void selectCountDeleteAndCheckOut() {
-        Backend.reset();
-        Backend.login("1", "0", "0");
-        // Calls the add endpoint directly, so the cart holds goods 1 ×2 and goods 3 ×1 before the
-        // screen loads. With goods 1 at 29.90 and goods 3 at 19.90, the total is 2×29.90 + 19.90 =
-        // 79.70.
-        Backend.stub("/app/api2.php/shoporder/addshopcar?normalid=1&goodsid=1&count=2");
-        Backend.stub("/app/api2.php/shoporder/addshopcar?normalid=1&goodsid=3&count=1");
-        GoodsCartActivity activity = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        GoodsCartActivity activity = openFilledCart();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.activity_goods_cart_goods_list_rv);
         TextView total = (TextView) activity.findViewById(R.id.activity_goods_cart_goods_price_tv);
-        Backend.await(() -> total.getText().toString().equals("合计：¥79.70"));
 
         rows.getChildAt(0).findViewById(R.id.item_goods_cart_choose_cb).performClick(); // unselect 沙田柚
         Backend.await(() -> total.getText().toString().equals("合计：¥19.90"));
@@ -58,6 +53,8 @@
         // Plus on the second row takes goods 3 to 2: 59.80 + 39.80 = 99.60.
         rows.getChildAt(1).findViewById(R.id.item_goods_cart_add_tv).performClick();
         Backend.await(() -> total.getText().toString().equals("合计：¥99.60"));
+        // The plus is saved too: the server now holds goods 3 ×2.
+        assertEquals("2", GoodsDetailActivityTest.serverCart().get(1).getCount());
         rows.getChildAt(0).findViewById(R.id.item_goods_cart_count_tv).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText count = (EditText) dialog.findViewById(R.id.dialog_modify_num_count_et);
@@ -83,6 +80,9 @@
         // Deleting the first row leaves goods 3 ×2 at 39.80, and the wait covers both the row
         // count and the total.
         Backend.await(() -> rows.getChildCount() == 1 && total.getText().toString().equals("合计：¥39.80"));
+        cart = GoodsDetailActivityTest.serverCart();
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.get(0).getCount());
 
         // Checkout is taken before the last delete, so the intent still carries 39.80 even though
         // the cart is emptied right after.
@@ -92,6 +92,7 @@
         rows.getChildAt(0).performLongClick(); // the last one: the total goes back to 0
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> total.getText().toString().equals("合计：¥0.00"));
+        assertTrue(GoodsDetailActivityTest.serverCart().isEmpty());
         FirmOrderActivity confirm = Robolectric.buildActivity(FirmOrderActivity.class, order).setup().get();
         TextView sum = (TextView) confirm.findViewById(R.id.activity_firm_order_total_price_tv);
         TextView name = (TextView) confirm.findViewById(R.id.activity_firm_order_addr_name_tv);
@@ -100,4 +101,55 @@
         Backend.await(() -> sum.getText().toString().equals("合计：¥49.80") && name.getText().toString().equals("张三"));
         assertEquals("芒果干", ((TextView) confirm.findViewById(R.id.activity_firm_order_goods_name_tv)).getText().toString());
     }
+
+    @Test
+    public void checkoutTakesOnlySelectedGoods() {
+        GoodsCartActivity activity = openFilledCart();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.activity_goods_cart_goods_list_rv);
+        TextView total = (TextView) activity.findViewById(R.id.activity_goods_cart_goods_price_tv);
+        rows.getChildAt(0).findViewById(R.id.item_goods_cart_choose_cb).performClick(); // unselect 沙田柚
+        Backend.await(() -> total.getText().toString().equals("合计：¥19.90"));
+
+        activity.findViewById(R.id.activity_goods_cart_goto_buy_tv).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        // Only the selected 芒果干 goes to the order; the unselected row stays in the server cart.
+        assertEquals("19.90", order.getStringExtra(FirmOrderActivity.OrderPirce));
+        assertEquals(2, GoodsDetailActivityTest.serverCart().size());
+        FirmOrderActivity confirm = Robolectric.buildActivity(FirmOrderActivity.class, order).setup().get();
+        TextView sum = (TextView) confirm.findViewById(R.id.activity_firm_order_total_price_tv);
+        TextView name = (TextView) confirm.findViewById(R.id.activity_firm_order_addr_name_tv);
+        // 19.90 plus the 10 freight gives 29.90.
+        Backend.await(() -> sum.getText().toString().equals("合计：¥29.90") && name.getText().toString().equals("张三"));
+        assertEquals("芒果干", ((TextView) confirm.findViewById(R.id.activity_firm_order_goods_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingCheckAllEmptiesTheTotal() {
+        GoodsCartActivity activity = openFilledCart();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.activity_goods_cart_goods_list_rv);
+        TextView total = (TextView) activity.findViewById(R.id.activity_goods_cart_goods_price_tv);
+        CheckBox all = (CheckBox) activity.findViewById(R.id.activity_goods_cart_check_all_cb);
+        // Checked first, so that clearing it is a real change whatever state the box loaded in.
+        all.setChecked(true);
+        all.setChecked(false);
+        Backend.await(() -> total.getText().toString().equals("合计：¥0.00"));
+        rows.getChildAt(1).findViewById(R.id.item_goods_cart_choose_cb).performClick(); // 芒果干 alone
+        Backend.await(() -> total.getText().toString().equals("合计：¥19.90"));
+        rows.getChildAt(0).findViewById(R.id.item_goods_cart_choose_cb).performClick(); // and 沙田柚 again
+        Backend.await(() -> total.getText().toString().equals("合计：¥79.70"));
+    }
+
+    private static GoodsCartActivity openFilledCart() {
+        Backend.reset();
+        Backend.login("1", "0", "0");
+        // Calls the add endpoint directly, so the cart holds goods 1 ×2 and goods 3 ×1 before the
+        // screen loads. With goods 1 at 29.90 and goods 3 at 19.90, the total is 2×29.90 + 19.90 =
+        // 79.70.
+        Backend.stub("/app/api2.php/shoporder/addshopcar?normalid=1&goodsid=1&count=2");
+        Backend.stub("/app/api2.php/shoporder/addshopcar?normalid=1&goodsid=3&count=1");
+        GoodsCartActivity activity = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        TextView total = (TextView) activity.findViewById(R.id.activity_goods_cart_goods_price_tv);
+        Backend.await(() -> total.getText().toString().equals("合计：¥79.70"));
+        return activity;
+    }
 }
